An event kind can be turned into its stored name only one at a time, so code that wants stored events of several kinds must assemble the matching database condition and its arguments by hand. Let a caller get both directly from the event kinds, for any type column and any number of kinds. No kinds should match no rows. Existing name conversions must stay as they are.

The enum owns the link between an event kind and the name stored for it. Today toString hands back value for one constant, and the header describes fromString as the way back. That is enough for a query on a single kind: DBAdapter already pairs "e.type=?" with a one-element array holding type.toString(). Other callers pass DarioEventType arrays around, though, and for an array nothing here helps. Whoever builds such a query has to loop over the kinds twice, once for placeholders and once for names, and keep the two in step.

I want that pairing to live next to toString, since the stored name is this type's responsibility. Two static methods fit best: toSelection gives the condition text and toSelectionArgs gives the names to bind. Splitting them matches how selection and arguments already travel separately into getEvents. I could write the names straight into the condition as quoted literals and need only one method, but that abandons the placeholder style already in use. A chain of OR comparisons would also work, yet it needs parentheses whenever it is joined to another condition with AND, whereas a single IN term does not.

Take GLUCOSE_MEASUREMENT and INSULIN_INTAKE on the column "e.type". At present toString yields one name per call and the caller assembles everything else. With the new methods, toSelection returns "e.type IN (?,?)" and toSelectionArgs returns a two-element array with the two stored names in the same order. For GLUCOSE_MEASUREMENT alone the condition is "e.type IN (?)" with one argument, which selects the same rows as the equality form. The column is a parameter because the "e." alias belongs to the query, not to the enum.

The empty case needs a deliberate answer. With no kinds the condition becomes "e.type IN ()" and the argument array is empty. SQLite accepts an empty list and treats it as matching nothing, which is the natural reading of asking for none of the kinds. Other SQL engines may reject that form, so the comment says the behaviour is SQLite's. A caller that uses a missing filter to mean every kind has to leave the condition out. Passing the same kind twice merely repeats a placeholder and its name, so the counts still agree. A null array fails with a NullPointerException in either method, and I see no reason to give it a meaning.

Nothing existing changes: toString keeps returning value, and callers can move to the new methods when it suits them. The header comment should mention the new role, since it lists what the enum does. DBAdapter probably has its own assembly for arrays of kinds, and moving that over is a separate step. A test should pin the condition text for zero, one and two kinds, check that the number of placeholders equals the argument count, and confirm that each argument equals the toString of the kind at the same position. A query against a real SQLite database with no kinds should return no rows.

@@ -4,7 +4,8 @@
  * specific to that kind. Most of those columns are read through DBAdapter's nullable getters, so a
  * NULL column leaves the property null. fromString turns a stored name back into its constant, and
  * createEvent on that constant yields the typed event. toString returns the same name, so both
- * directions share one string per kind.
+ * directions share one string per kind. toSelection and toSelectionArgs use those names to build a
+ * query condition that matches rows of any of several kinds.
  */
 package com.cynevia.darioandroid.database.event;
 
@@ -196,6 +197,32 @@
     }
 
     /**
+     * SQL condition that matches rows whose type column holds the wire name of any of the given
+     * kinds, with one placeholder per kind. Two kinds on "e.type" give "e.type IN (?,?)". Bind it
+     * with toSelectionArgs called on the same kinds. With no kinds the list is empty, which SQLite
+     * accepts and which matches no row. The column name is used as it is.
+     */
+    public static String toSelection(String column, DarioEventType... types) {
+        StringBuilder selection = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < types.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Wire names of the given kinds in the same order, one for each placeholder that toSelection
+     * writes.
+     */
+    public static String[] toSelectionArgs(DarioEventType... types) {
+        String[] selectionArgs = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            selectionArgs[i] = types[i].toString();
+        }
+        return selectionArgs;
+    }
+
+    /**
      * Builds the typed event for this kind from the row the cursor currently points at, so the
      * cursor must already be positioned on a row.
      */
